ROUTESTATUSCONTROL carries a copy of each route control's statuses, but only the fill process writes it. Between runs it shows old settlement, invoicing and packing statuses, and a route control whose route or driving date changed keeps the old values there even after a run. Anyone reading the table can act on a wrong status.

The status updates here should leave the copy current, adding a missing row; if the copy cannot be written, the update fails too. The fill process should also correct route and date, work only on copies that are missing or wrong, and keep its return values.

The copy table has a single writer, processFillRouteStatusControl. It reads every ROUTECONTROL_ID, runs an update per id, and inserts a row when the update touched nothing. The methods that change a status, such as updateRouteControlAfterCancelInvoice or updateSettlementStatusInProgress, write ROUTECONTROL and stop there. So the copy is right just after a run and drifts with every change that follows.

There is a second gap inside the run itself. The insert fills ROUTE_ID and DRIVINGDATE along with the four statuses, but the update for an existing row sets only SETTLEMENTSTATUS, INVOICESGENSTATUS, SOILCOUNTSTATUS and PACKINGSTATUS. A route control that changes its date after its first run therefore keeps the old date in the copy for good, and running the process again does not help.

Take route control 7 with INVOICESGENSTATUS 1 in both tables, and cancel its invoice. Under the present lines ROUTECONTROL holds 0 and ROUTESTATUSCONTROL still holds 1 until the next run. Under the new lines the same call sets ROUTECONTROL to 0, sees that one row changed, and rewrites the copy from it, so both hold 0 when the method returns.

Now let the same route control move from 4 March to 5 March. The present run rewrites its four statuses and leaves 4 March in place. The new run finds the row because the two dates differ, and writes 5 March together with the route and the statuses. A second run straight afterwards no longer selects that id.

I put the copied column names in one array and derive the update, the insert and the comparison from it. The present gap comes from two hand-written lists that disagree, so a shared list removes the cause and not only this instance of it. The comparison uses decode, because a plain <> never holds when one side is NULL, and the statuses can be NULL, as the nvl calls around them show. With decode, NULL against NULL counts as equal and NULL against 0 counts as different, which is what a faithful copy needs.

The other way would be to leave the methods alone and run the process more often. That shortens the stale period but never closes it, and each run would still visit every route control. A database trigger would also work, but it would move the rule out of the class that already owns both tables' statements. Keeping it here lets the status methods and the run share the same copying code.

Each status method now passes its update through changeStatus, which copies only when the update reports a changed row. That matters for the conditional ones. updateSettlementStatusInProgress on a row already at 2 touches nothing, so nothing is copied. updatePackingStatusAfterPNProcessing still moves only NULL or 0 to 1; with route controls 11 at 0 and 12 at 2, the new statement sets 11 to 1, leaves 12 at 2, and then refreshes both copies.

The two methods that take a list run one statement per id today. Copying after each of them would multiply that, so I send the ids in groups of up to 500 in an in list. The dialect is probably Oracle's, where one such list stops at 1000 entries, so 500 leaves room. An empty list makes no group and runs nothing, as before. A repeated id inside one list is harmless, since the row matches once.

For updatePackingStatusAfterPNReduce the grouping means the not exists test can no longer bind the id a second time. It refers to the outer row's ROUTECONTROL_ID instead, which asks the same question for each row: whether any packing note is left on one of its stops. A route control that still has a note keeps its packing status, exactly as it does now.

With more than one writer, two of them could both find a row missing and both insert it. copyStatuses therefore locks the ROUTECONTROL rows first, in id order, before it updates and inserts. A second writer waits there, and when it goes on it finds the row the first one committed. The cost is that the run holds those locks until its transaction ends, which is a reason for it to pick only outdated rows. The first run after this goes live may still pick many, because wrong dates have had time to collect.

The refresh also requires that the route control still exists. In the present statement, a route control deleted between reading the ids and updating gives an empty subquery, and the copied statuses become NULL. With the exists condition the update touches nothing, and the insert selects nothing either. Copy rows whose route control is gone stay as they are; whether anyone wants them as history still has to be checked, so I do not delete them.

The run must keep counting failures by route control. A grouped statement fails as a whole, so when a group throws, I repeat it one id at a time and count those that still fail. With five outdated ids of which two fail, the group fails, the other three are written singly, and the result is 1, as it would be today. Repeating is safe because copying the same row twice gives the same values. The present comment also promises a return of 2, which the code never gives: a failure to read the ids ends in an SQLException. I keep that behaviour and correct the comment.

For the status methods I let a failed copy propagate. Swallowing it would bring back the silent difference between the tables. It does mean that a caller can now get a ServerArchipelException from the copy as well as from the status update, and whether both roll back together depends on the caller's transaction, which probably spans the call. Route controls stored as whole objects probably do not pass through these methods, so the run remains needed to catch what they change.

Tests should pin down each status method by reading both tables after the call, including a route control that has no copy row yet. The list methods need an empty list, a mixed list of untouched and changed ids, and more than 500 ids. For the run I would check a changed date, NULL against 0, NULL against NULL, a second run that finds nothing, and a group with one failing row that still writes the others and returns 1.

@@ -4,8 +4,9 @@
  * COLUMNS order, through readDataIntoObject and bindFields. Most list queries are SELECT plus a
  * where clause handed to routeControls, which builds one object per row with readRC. Most status
  * filters wrap the column in nvl(..., 0), so a NULL status counts as 0. Several single-value
- * lookups through firstRow give null or 0 when no row matches, and status changes are single
- * update statements run through execute.
+ * lookups through firstRow give null or 0 when no row matches. Status changes are update
+ * statements run through execute; those that write a column copied to ROUTESTATUSCONTROL go
+ * through changeStatus, which brings the copy up to date right after.
  */
 package obvatia.dal.billing;
 
@@ -13,6 +14,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import obvatia.bl.applicationaccess.PlantProcess;
 import obvatia.bl.billing.RouteControl;
@@ -77,6 +80,37 @@
    * isRouteControlSettledOrInProgress.
    */
   private static final int IN_PROGRESS = 2;
+  /**
+   * The most ids bound in one statement, well below the 1000 entries Oracle allows in an in list.
+   */
+  private static final int IDS_PER_STATEMENT = 500;
+  /**
+   * The columns ROUTESTATUSCONTROL copies from ROUTECONTROL under the same names, next to the
+   * ROUTECONTROL_ID. The statements that write the copy and the one that compares it are all
+   * built from this list.
+   */
+  private static final String[] COPIED_COLUMNS = {"ROUTE_ID", "DRIVINGDATE", "SETTLEMENTSTATUS", "INVOICESGENSTATUS", "SOILCOUNTSTATUS",
+      "PACKINGSTATUS"};
+  private static final String COPIED = String.join(", ", COPIED_COLUMNS);
+  /**
+   * Rewrites existing copies; the id list follows it. A copy whose route control is gone is left
+   * alone, since the empty subquery would otherwise set its columns to NULL.
+   */
+  private static final String REFRESH_COPIES = "update ROUTESTATUSCONTROL SC set (" + COPIED + ") = (select " + COPIED
+      + " from ROUTECONTROL RC where RC.ROUTECONTROL_ID = SC.ROUTECONTROL_ID) "
+      + "where exists (select 1 from ROUTECONTROL RC where RC.ROUTECONTROL_ID = SC.ROUTECONTROL_ID) and SC.ROUTECONTROL_ID in ";
+  /**
+   * Adds the copies that do not exist yet; the id list follows it.
+   */
+  private static final String ADD_COPIES = "insert into ROUTESTATUSCONTROL (ROUTECONTROL_ID, " + COPIED + ") select ROUTECONTROL_ID, "
+      + COPIED + " from ROUTECONTROL RC where not exists (select 1 from ROUTESTATUSCONTROL SC "
+      + "where SC.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) and RC.ROUTECONTROL_ID in ";
+  /**
+   * The ids of the route controls whose copy is missing or differs in at least one column.
+   */
+  private static final String OUTDATED_COPIES = "select distinct RC.ROUTECONTROL_ID from ROUTECONTROL RC "
+      + "left join ROUTESTATUSCONTROL SC on SC.ROUTECONTROL_ID = RC.ROUTECONTROL_ID "
+      + "where SC.ROUTECONTROL_ID is null or " + copyDiffers() + " order by RC.ROUTECONTROL_ID";
 
   public PDRouteControl() {
     TABLE_FIELDS = COLUMNS;
@@ -225,6 +259,86 @@
         }, params);
   }
 
+  /**
+   * The condition that a ROUTESTATUSCONTROL row SC differs from its ROUTECONTROL row RC.
+   */
+  private static String copyDiffers() {
+    ArrayList<String> conditions = new ArrayList<>();
+    for (String column : COPIED_COLUMNS) {
+      // decode treats two NULLs as equal, and NULL as different from any value, 0 included.
+      conditions.add("decode(RC." + column + ", SC." + column + ", 0, 1) = 1");
+    }
+    return String.join(" or ", conditions);
+  }
+
+  /**
+   * Splits the ids into groups of at most IDS_PER_STATEMENT, in their order. No ids give no group.
+   */
+  private static List<List<Long>> groups(List<Long> routeControlIDs) {
+    List<List<Long>> groups = new ArrayList<>();
+    for (int from = 0; from < routeControlIDs.size(); from += IDS_PER_STATEMENT) {
+      groups.add(routeControlIDs.subList(from, Math.min(from + IDS_PER_STATEMENT, routeControlIDs.size())));
+    }
+    return groups;
+  }
+
+  /**
+   * Runs a statement that ends with "in " for the ids, which must fit in one statement. params bind
+   * to the placeholders before the id list.
+   */
+  private int executeForIDs(String sql, List<Long> routeControlIDs, Object... params) throws ServerArchipelException {
+    ArrayList<Object> all = new ArrayList<>(Arrays.asList(params));
+    all.addAll(routeControlIDs);
+    return execute(sql + "(" + getParams(routeControlIDs.size()) + ")", all.toArray());
+  }
+
+  /**
+   * Runs a status change on ROUTECONTROL for the ids and then brings their ROUTESTATUSCONTROL rows
+   * up to date. update ends with "ROUTECONTROL_ID in ", and params bind to its other placeholders.
+   */
+  private void changeStatus(String update, List<Long> routeControlIDs, Object... params) throws ServerArchipelException {
+    for (List<Long> group : groups(routeControlIDs)) {
+      // When the update touched no row, there is nothing new to copy.
+      if (executeForIDs(update, group, params) > 0) {
+        copyStatuses(group);
+      }
+    }
+  }
+
+  /**
+   * Writes the ROUTESTATUSCONTROL rows of the ids, which must fit in one statement, from their
+   * ROUTECONTROL rows. Ids without a route control change nothing.
+   */
+  private void copyStatuses(List<Long> routeControlIDs) throws ServerArchipelException {
+    // Locking the route controls first keeps two transactions from both adding the same missing
+    // row. The fixed order keeps them from waiting for each other within this statement.
+    rows("select ROUTECONTROL_ID from ROUTECONTROL where ROUTECONTROL_ID in (" + getParams(routeControlIDs.size())
+        + ") order by ROUTECONTROL_ID for update", rs -> rs.getLong(1), routeControlIDs.toArray());
+    executeForIDs(REFRESH_COPIES, routeControlIDs);
+    executeForIDs(ADD_COPIES, routeControlIDs);
+  }
+
+  /**
+   * Like copyStatuses, but returns the number of ids whose copy could not be written.
+   */
+  private int copyStatusesCountingFailures(List<Long> routeControlIDs) {
+    try {
+      copyStatuses(routeControlIDs);
+      return 0;
+    } catch (ServerArchipelException e) {
+      if (routeControlIDs.size() == 1) {
+        return 1;
+      }
+    }
+    // One bad row fails its whole group, so the group is repeated id by id. Copying a row again
+    // gives the same values.
+    int failed = 0;
+    for (Long id : routeControlIDs) {
+      failed += copyStatusesCountingFailures(Collections.singletonList(id));
+    }
+    return failed;
+  }
+
   @Override
   public ArrayList<RouteControl> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     // A null where clause from the criteria lists every route control, sorted by driving date and
@@ -284,7 +398,7 @@
   public void updateRouteControlAfterCancelInvoice(long routeControlID) throws ServerArchipelException {
     // Resets the route control to not invoiced (0). That makes it show up again in
     // getOutstandingNotInvoicedRecords and getCollectionForSampleInvoices.
-    execute("update ROUTECONTROL set INVOICESGENSTATUS = 0 where ROUTECONTROL_ID = ?", routeControlID);
+    changeStatus("update ROUTECONTROL set INVOICESGENSTATUS = 0 where ROUTECONTROL_ID in ", Collections.singletonList(routeControlID));
   }
 
   @Override
@@ -296,7 +410,7 @@
   public void updateRouteControlPackingStatus(long routeControlId, int newStatus) throws ServerArchipelException {
     // Sets the given status without checking the current one.
     // updatePackingStatusAfterPNProcessing, by contrast, only moves 0 to 1.
-    execute("update ROUTECONTROL set PACKINGSTATUS = ? where ROUTECONTROL_ID = ?", newStatus, routeControlId);
+    changeStatus("update ROUTECONTROL set PACKINGSTATUS = ? where ROUTECONTROL_ID in ", Collections.singletonList(routeControlId), newStatus);
   }
 
   @Override
@@ -491,11 +605,9 @@
   @Override
   public void updatePackingStatusAfterPNProcessing(ArrayList<Long> routeControlIdSet, long plantId) throws ServerArchipelException {
     // packing in progress (1) once a packing note of the route control is processed
-    for (Long id : routeControlIdSet) {
-      // Only a status of NULL or 0 moves to 1, so a route control already at 2 is not set back.
-      // One update runs per id, and an empty list changes nothing.
-      execute("update ROUTECONTROL set PACKINGSTATUS = 1 where ROUTECONTROL_ID = ? and nvl(PACKINGSTATUS, 0) = 0", id);
-    }
+    // Only a status of NULL or 0 moves to 1, so a route control already at 2 is not set back. An
+    // empty list changes nothing.
+    changeStatus("update ROUTECONTROL set PACKINGSTATUS = 1 where nvl(PACKINGSTATUS, 0) = 0 and ROUTECONTROL_ID in ", routeControlIdSet);
   }
 
   @Override
@@ -589,12 +701,10 @@
   @Override
   public void updatePackingStatusAfterPNReduce(ArrayList<Long> routeControlIdSet) throws ServerArchipelException {
     // back to not packed (0) when no packing note of the route control remains
-    for (Long id : routeControlIdSet) {
-      // The id fills both placeholders: the row to update and the route control whose stops are
-      // checked. A route control that still has a packing note keeps its status.
-      execute("update ROUTECONTROL set PACKINGSTATUS = 0 where ROUTECONTROL_ID = ? and not exists (select 1 from PACKINGNOTE P, STOP S "
-          + "where S.STOP_ID = P.STOP_ID and S.ROUTECONTROL_ID = ?)", id, id);
-    }
+    // The stops are checked for each updated row on its own. A route control that still has a
+    // packing note keeps its status.
+    changeStatus("update ROUTECONTROL RC set PACKINGSTATUS = 0 where not exists (select 1 from PACKINGNOTE P, STOP S "
+        + "where S.STOP_ID = P.STOP_ID and S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) and RC.ROUTECONTROL_ID in ", routeControlIdSet);
   }
 
   @Override
@@ -701,28 +811,17 @@
 
   @Override
   public int processFillRouteStatusControl(PlantProcess plantProcess) throws SQLException {
-    // Adds a ROUTESTATUSCONTROL row for each route control without one and refreshes the statuses of
-    // the others. 0: done, 1: done with rows that failed, 2: failed.
+    // Adds a ROUTESTATUSCONTROL row for each route control without one and refreshes the rows that
+    // differ from their route control in route, driving date or a status. Rows that already match
+    // are not touched. 0: done, 1: done with rows that failed.
     int failed = 0;
     try {
-      // All ids are read first. A failure here, before any row changes, ends the method with an
-      // SQLException that wraps the cause.
-      ArrayList<Long> ids = ids("select ROUTECONTROL_ID from ROUTECONTROL");
-      for (Long id : ids) {
-        try {
-          // The update runs first, and the insert runs only when it touched no row. So a route
-          // control that already has a status row does not get a second one.
-          if (execute("update ROUTESTATUSCONTROL set (SETTLEMENTSTATUS, INVOICESGENSTATUS, SOILCOUNTSTATUS, PACKINGSTATUS) = "
-              + "(select SETTLEMENTSTATUS, INVOICESGENSTATUS, SOILCOUNTSTATUS, PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?) "
-              + "where ROUTECONTROL_ID = ?", id, id) == 0) {
-            execute("insert into ROUTESTATUSCONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, SETTLEMENTSTATUS, INVOICESGENSTATUS, "
-                + "SOILCOUNTSTATUS, PACKINGSTATUS) select ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, SETTLEMENTSTATUS, INVOICESGENSTATUS, "
-                + "SOILCOUNTSTATUS, PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?", id);
-          }
-        } catch (ServerArchipelException e) {
-          // A failing id is counted, and the loop goes on with the next one.
-          failed++;
-        }
+      // All outdated ids are read first. A failure here, before any row changes, ends the method
+      // with an SQLException that wraps the cause.
+      ArrayList<Long> outdated = ids(OUTDATED_COPIES);
+      for (List<Long> group : groups(outdated)) {
+        // A failing id is counted, and the others of its group are still written.
+        failed += copyStatusesCountingFailures(group);
       }
       // For example, if two of five ids fail, the other three are still written and the method
       // returns 1.
@@ -806,8 +905,8 @@
   public void updateSettlementStatusInProgress(long routeControlId) throws ServerArchipelException {
     // Raises the status to 2 only from below 2, with NULL read as 0; a higher status is never
     // lowered. For example, 0 becomes 2, while a row already at 2 or above keeps its value.
-    execute("update ROUTECONTROL set SETTLEMENTSTATUS = ? where ROUTECONTROL_ID = ? and nvl(SETTLEMENTSTATUS, 0) < ?", IN_PROGRESS,
-        routeControlId, IN_PROGRESS);
+    changeStatus("update ROUTECONTROL set SETTLEMENTSTATUS = ? where nvl(SETTLEMENTSTATUS, 0) < ? and ROUTECONTROL_ID in ",
+        Collections.singletonList(routeControlId), IN_PROGRESS, IN_PROGRESS);
   }
 
   @Override
